Every voice option on the text-to-audio screen (male, robot, girl, boy, custom, female) spells out its own copy of the same step: stop whatever is playing, then record the newly chosen voice. The copies have already drifted. The female one tests fewer conditions and explains itself with a hard-coded line number, and the girl one is nested differently to make room for its log lines. Please have this step described in one place so that all six options follow the same rule. Clicks must behave as they do today, including the girl option's log output.

Each voice branch gets past its guard on isProcessing and isPlayerReady and then does two things in a fixed order. It stops the player if something is playing, and it assigns fragment.selectedVoice. That pair is written out six times. Four copies test isMediaPlayerInitialized(), isPlayerReady and mediaPlayer.isPlaying in one condition. The female copy leaves out isPlayerReady. The girl copy checks the first two in an outer if and isPlaying in an inner one, so that it can log in between.

None of these variants is wrong today, but they make a reader work out whether the differences matter. The female branch defends its shorter condition with a comment pointing at "the guard at 295", which goes stale as soon as anything above it moves. The reason the order of the checks matters, that mediaPlayer must not be read before the initialization check passes, is written only beside the male copy and, in shorter form, beside the girl's log lines. Anyone changing how playback stops has to find and adjust six places.

I want one private function in this class, switchVoice, which takes the voice name, performs the stop check and then sets selectedVoice. The name is a String rather than a resource id because the custom option clears the voice to an empty string and has no resource to pass. Stopping and assigning belong together: every branch does both, with nothing in between, and the assignment has to happen before the launched coroutine refreshes the UI. The male branch explains that last point in a comment, and it fits better as documentation on the shared function.

I considered going further and folding the launch block in as well. The branches differ there: robot updates altTextView, boy updates altTextView3, and custom calls refreshUi directly before launching. Sharing that part would need a view parameter or a lambda plus a special case for custom, which makes the result harder to follow than the repetition it replaces. I leave the coroutines where they are.

For the condition I keep the three-part form. The shorter female form would also do, since each call sits in the else of a guard that already requires isPlayerReady, but then the function would silently depend on its callers. With the three-part form the female path re-reads a flag that was true a moment earlier, so the outcome is the same. That path is a live one: the screen wires its female label to this action with option 7, which lands in the default branch.

The girl branch needs a little care. Its two log lines run whenever the player is initialized and ready, whether or not anything is playing, so they stay inside their own if, and switchVoice is called after it. The log therefore still reports isPlaying before playback is stopped. The comment above that branch says its stop check is split, which would no longer be true, so it has to describe the logging instead. One small ordering detail changes everywhere but custom: getString is now evaluated as the argument, just before the stop check rather than just after it. It is only a resource lookup, so I expect no visible effect.

Take a boy click with isProcessing false, isPlayerReady true and an initialized player that is playing. At present the condition is true, stopPlayback() runs, and selectedVoice becomes the R.string.boy text. With the shared function the same three checks are true, the same call runs, and the same text is assigned. Take a custom click with the player initialized but idle: isPlaying is false, so nothing is stopped either way, and selectedVoice becomes "" before refreshUi is called.

A test should pin this down per option with a fake or mocked fragment, if the fragment class allows it. With a playing player, stopPlayback is called once and selectedVoice holds the expected value. With an idle player, stopPlayback is not called but the voice still changes. With an uninitialized player, mediaPlayer is never read. For the girl option, it is also worth checking that both log lines appear while the player is idle.

@@ -35,6 +35,19 @@
     private val fragment: TextToAudioFragment
 ) : () -> Unit {
     /**
+     * Stops any audio that is playing, then makes voice the selected voice. Call this before
+     * launching the coroutine that refreshes the UI, so that refreshUi inside it sees the new voice.
+     */
+    private fun switchVoice(voice: String) {
+        // isMediaPlayerInitialized is tested first, and && short-circuits, so mediaPlayer is read
+        // only after that check passes.
+        if (fragment.isMediaPlayerInitialized() && fragment.isPlayerReady && fragment.mediaPlayer.isPlaying) {
+            fragment.stopPlayback()
+        }
+        fragment.selectedVoice = voice
+    }
+
+    /**
      * Runs synchronously on each click. Any work placed in a launched coroutine runs only after
      * this method returns.
      */
@@ -50,14 +63,7 @@
                     if (fragment.isProcessing || !fragment.isPlayerReady) {
                         fragment.context?.showToast(fragment.getString(R.string.loading))
                     } else {
-                        // isMediaPlayerInitialized is tested first, and && short-circuits, so
-                        // mediaPlayer is read only after that check passes.
-                        if (fragment.isMediaPlayerInitialized() && fragment.isPlayerReady && fragment.mediaPlayer.isPlaying) {
-                            fragment.stopPlayback()
-                        }
-                        // selectedVoice is set before the coroutine is launched, so refreshUi
-                        // inside it sees the new voice.
-                        fragment.selectedVoice = fragment.getString(R.string.male)
+                        switchVoice(fragment.getString(R.string.male))
                         // Dispatchers.Main posts this block to the main queue rather than running
                         // it inline. The button checks below therefore run before updateTextView,
                         // saveText and refreshUi.
@@ -93,10 +99,7 @@
                     if (fragment.isProcessing || !fragment.isPlayerReady) {
                         fragment.context?.showToast(fragment.getString(R.string.loading))
                     } else {
-                        if (fragment.isMediaPlayerInitialized() && fragment.isPlayerReady && fragment.mediaPlayer.isPlaying) {
-                            fragment.stopPlayback()
-                        }
-                        fragment.selectedVoice = fragment.getString(R.string.robot)
+                        switchVoice(fragment.getString(R.string.robot))
                         CoroutineScope(Dispatchers.Main).launch {
                             fragment.updateTextView(binding.altTextView)
                             fragment.saveText(binding.etText)
@@ -119,8 +122,8 @@
                     fragment.context?.showToast(fragment.getString(R.string.please_add_text))
                 }
             }
-            // Girl voice: the same sequence, updating altTextView2. Its stop check is split so
-            // that both log lines run whenever the player is initialized and ready, even when
+            // Girl voice: the same sequence, updating altTextView2. Before switching voice it also
+            // logs the player state whenever the player is initialized and ready, even when
             // nothing is playing.
             2 -> {
                 fragment.mainActivity?.logAnalyticsEvent("girl_audio_click")
@@ -133,11 +136,8 @@
                             // check just above.
                             Log.d("AUDIO EDITOR TAG", "onViewCreated: ${fragment.isPlayerReady}")
                             Log.d("AUDIO EDITOR TAG", "onViewCreated: ${fragment.mediaPlayer.isPlaying}")
-                            if (fragment.mediaPlayer.isPlaying) {
-                                fragment.stopPlayback()
-                            }
-                        }
-                        fragment.selectedVoice = fragment.getString(R.string.girl)
+                        }
+                        switchVoice(fragment.getString(R.string.girl))
                         CoroutineScope(Dispatchers.Main).launch {
                             fragment.updateTextView(binding.altTextView2)
                             fragment.saveText(binding.etText)
@@ -167,10 +167,7 @@
                     if (fragment.isProcessing || !fragment.isPlayerReady) {
                         fragment.context?.showToast(fragment.getString(R.string.loading))
                     } else {
-                        if (fragment.isMediaPlayerInitialized() && fragment.isPlayerReady && fragment.mediaPlayer.isPlaying) {
-                            fragment.stopPlayback()
-                        }
-                        fragment.selectedVoice = fragment.getString(R.string.boy)
+                        switchVoice(fragment.getString(R.string.boy))
                         CoroutineScope(Dispatchers.Main).launch {
                             fragment.updateTextView(binding.altTextView3)
                             fragment.saveText(binding.etText)
@@ -201,10 +198,7 @@
                     if (fragment.isProcessing || !fragment.isPlayerReady) {
                         fragment.context?.showToast(fragment.getString(R.string.loading))
                     } else {
-                        if (fragment.isMediaPlayerInitialized() && fragment.isPlayerReady && fragment.mediaPlayer.isPlaying) {
-                            fragment.stopPlayback()
-                        }
-                        fragment.selectedVoice = ""
+                        switchVoice("")
                         // refreshUi runs once right away and again after saveText inside the
                         // coroutine, so the UI reflects the cleared voice before and after the
                         // text is saved.
@@ -309,12 +303,7 @@
                     if (fragment.isProcessing || !fragment.isPlayerReady) {
                         fragment.context?.showToast(fragment.getString(R.string.loading))
                     } else {
-                        // isPlayerReady is not tested here because the guard at 295 already
-                        // ensures it is true on this path.
-                        if (fragment.isMediaPlayerInitialized() && fragment.mediaPlayer.isPlaying) {
-                            fragment.stopPlayback()
-                        }
-                        fragment.selectedVoice = fragment.getString(R.string.female)
+                        switchVoice(fragment.getString(R.string.female))
                         CoroutineScope(Dispatchers.Main).launch {
                             fragment.updateTextView(binding.textView)
                             fragment.saveText(binding.etText)
